The open-ticket list on the dashboard only ever shows the first 30 tickets. The search request always asks for OFFSETSTART 1 to OFFSETEND 30, and nothing on screen lets the user see anything past that. With more open tickets than that, the rest cannot be reached from here, even though the count card may report a larger total. When the user scrolls to the end of the list, the next batch of open tickets should load and be appended below the ones already shown. Tapping the open card should still start again from the first batch.

Right now `getDetails()` builds one fixed request body. It sends status "4", OFFSETSTART "1" and OFFSETEND "30", with every other filter empty. When the reply arrives, it turns each row of `data.result` into a map in a local `orderList`, builds a fresh `SimpleAdapter` over that list and sets it on `listView`. The window is hard-coded, so the 31st open ticket and everything after it never reaches the screen. Tapping the card again sends the same body and replaces the list with the same 30 rows. The count card can show an open total well above 30 that the list can never match.

The server already takes an offset range. The fix is to let the client ask for the next range and append what comes back. I will keep `getDetails()` with no arguments as the entry point for a fresh load, because the card click and possibly other code call it that way. It will delegate to a new overload `getDetails(int offsetStart)`, which does what the method does today with a caller-chosen start. The end of the window becomes `offsetStart + PAGE_SIZE - 1`, with `PAGE_SIZE` set to 30. The first page therefore still sends "1" and "30", exactly as now.

Rows from several pages have to end up in one list behind one adapter. Per-page rows are still collected into the local `orderList`, as today. After the loop they go into a field, `ticketList`, and the adapter becomes a field, `ticketAdapter`. On the first page the field list is cleared, the new rows are added, and a new adapter is built and set, just as today's code sets a new adapter on every successful reply with rows. On a later page the rows are appended and `notifyDataSetChanged()` is called, so the list keeps its scroll position instead of jumping back to the top.

I clear and fill `ticketList` only after the page has parsed cleanly, never before the loop. A `JSONException` or a `NumberFormatException` from `createdDate` halfway through a page then leaves the shared list untouched, and the adapter is never left holding data it was not told about. The old and new adapters share the same `ticketList`. On the first page the clear, the add and the `setAdapter` all run in the same main-thread callback, so the list view never lays out against the cleared but unnotified adapter.

Deciding when there is more to fetch needs a signal. The body sends countRequired "true", so the reply probably carries a total somewhere. The field name is not shown and has to be checked, so I will not rely on it. The simpler rule is that a page with `PAGE_SIZE` rows may have more after it, and a short or empty page marks the end. That rule drives `moreDetails`, and `nextOffset` becomes `offsetStart + PAGE_SIZE`. I am assuming the offsets are inclusive and 1-based, since today's 1 to 30 window matches a 30-row page. The one cost of this rule is an extra request when the total is an exact multiple of 30. That request comes back empty and simply stops the paging.

The trigger is a scroll listener on `listView`. I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires many times during a single fling, and it also fires on layout. That would make it easy to send several page requests at once, or to pop the "No Internet Connection." toast from the offline branch over and over. Checking only when the state returns to `SCROLL_STATE_IDLE`, and only when `getLastVisiblePosition()` has reached `getCount() - 1`, gives at most one request per gesture. A `loadingDetails` flag adds a second guard while a request is in flight. The flag is set just before the request is queued.

Both callbacks clear that flag. The response listener clears `loadingDetails` and `moreDetails` first, before parsing anything. A reply that fails to parse, or carries a non-success status, then stops automatic paging instead of retrying on every scroll and repeating the error toast. Only a full successful page sets `moreDetails` back to true. The error listener does the same before its existing dismiss and toast. After a failure, tapping the open card starts over from the first page, which serves as the retry.

Empty results now depend on which page they belong to. An empty first page keeps today's behaviour: the list container is hidden and "No Ticket Details Found." is shown, and the previous adapter stays on the hidden `ListView` as the existing comment says. An empty later page only means the end has been reached. Hiding the list or toasting there would be wrong, because the rows already shown are still valid, so that case only leaves `moreDetails` false. A non-success status still shows the server's own message, as it does now.

I considered adding a "load more" footer row or button. That would need a layout resource that does not exist here. The dashboard also already uses touch-driven loading through the card. Scrolling to the end is the natural gesture for a list, and it needs nothing beyond `AbsListView`, which is in the same `android.widget` package already imported. That is the only new import.

Overlapping requests need less care than they might seem to. Each request shows the existing non-cancelable `CustomProgressDialog`, which covers the screen until a callback dismisses it. The user therefore cannot tap the card during a page load, and cannot scroll the list to set off another one. A fresh first page and a late earlier page cannot interleave through the UI. That is why I am not adding a request-generation counter.

Here is an example of the current lines. There are 75 open tickets, and the user taps the card. The body carries OFFSETSTART "1" and OFFSETEND "30". The reply has 30 rows, the list shows them, and scrolling to the bottom does nothing. Tickets 31 to 75 are never shown.

With the new lines, the same tap sends the same "1" and "30". The 30 rows become `ticketList`, `moreDetails` is true and `nextOffset` is 31. Scrolling to the last row and letting go sends "31" and "60", and 30 more rows are appended. The next scroll to the end sends "61" and "90". The reply has 15 rows, the list grows to 75 and `moreDetails` goes false, so further scrolling sends nothing. If the user then taps the card, the list is rebuilt from offset 1.

The comments need to stay true. The javadoc that says the method asks for offsets 1 to 30 has to describe the page window and the first-page behaviour instead. The new fields get short comments in the same style as the existing field docs. The empty-result comment has to say that it now applies only to the first page. The error-listener comment stays accurate, since it still dismisses first and toasts `error.getMessage()`. The count request is untouched.

A test should open the dashboard, as the existing test already does, and check that the first details request still carries OFFSETSTART "1" and OFFSETEND "30". It should also check that a full page followed by a simulated scroll to the end produces a request for "31" and "60". It should confirm that rows from the second page are appended rather than replacing the first, that a short page stops further requests, and that an empty later page neither hides the list nor shows the "No Ticket Details Found." toast.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -70,6 +71,23 @@
      */
     LinearLayout dashboard_layout,layout_list;
     ListView listView;
+    /**
+     * Rows shown in the ticket list across every page loaded since the last fresh load, and the
+     * adapter bound to them.
+     */
+    ArrayList<HashMap<String, String>> ticketList = new ArrayList<HashMap<String, String>>();
+    SimpleAdapter ticketAdapter;
+    /**
+     * Number of tickets asked for in each details request.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * nextOffset is the OFFSETSTART of the next page; moreDetails is true only after a full page
+     * arrived, and loadingDetails blocks a second page request while one is in flight.
+     */
+    int nextOffset = 1;
+    boolean moreDetails = false;
+    boolean loadingDetails = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +124,22 @@
             @Override
             public void onClick(View v) {
                 getDetails();
+            }
+        });
+
+        // Reaching the end of the list asks for the next page, but only once the scroll has come
+        // to rest, so a single gesture starts at most one request.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && moreDetails && !loadingDetails
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getDetails(nextOffset);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -242,10 +276,18 @@
     }
 
     /**
-     * Loads tickets with status "4" (the same STATUSID the count query treats as open), asking for
-     * offsets 1 to 30 with countRequired "true". All other filters are sent as empty strings.
+     * Starts the ticket list over from the first page, replacing whatever is shown.
      */
     public void getDetails(){
+        getDetails(1);
+    }
+
+    /**
+     * Loads one page of tickets with status "4" (the same STATUSID the count query treats as open),
+     * asking for offsets offsetStart to offsetStart + PAGE_SIZE - 1 with countRequired "true". All
+     * other filters are sent as empty strings. Page 1 replaces the list; later pages are appended.
+     */
+    public void getDetails(final int offsetStart){
         try {
             if (Function.isOnline(context)) {
                 final CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, "Loading...");
@@ -267,8 +309,8 @@
                     param.put("status", "4");
                     param.put("staffGroup", "");
                     param.put("staff", "");
-                    param.put("OFFSETSTART", "1");
-                    param.put("OFFSETEND", "30");
+                    param.put("OFFSETSTART", String.valueOf(offsetStart));
+                    param.put("OFFSETEND", String.valueOf(offsetStart + PAGE_SIZE - 1));
                     param.put("FROMDATE", "");
                     param.put("TODATE", "");
                     jsonBody.put("paremeterList", param);
@@ -280,6 +322,10 @@
                         new com.android.volley.Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Cleared up front so a failed or unreadable reply stops further
+                                // page requests until the card is tapped again.
+                                loadingDetails = false;
+                                moreDetails = false;
                                 try {
                                     // "message" is read before the status check, so a reply
                                     // without it fails with JSONException even when the status is
@@ -335,27 +381,44 @@
                                                 // visible once for a non-empty result.
                                                 layout_list.setVisibility(View.VISIBLE);
                                             }
-                                            // Keys map to views by position: no to ordrNo, desc to
-                                            // ordrDesc, date to ordrDate, status to ordrstatus and
-                                            // nature to nature; the two arrays must stay in the
-                                            // same order.
-                                            SimpleAdapter adapter = new SimpleAdapter(DashboardActivity.this, orderList,
-                                                    R.layout.wrkorder, new String[]{
-                                                    "no",
-                                                    "desc",
-                                                    "date",
-                                                    "status",
-                                                    "nature"}, new int[]{R.id.ordrNo,
-                                                    R.id.ordrDesc,
-                                                    R.id.ordrDate,
-                                                    R.id.ordrstatus,
-                                                    R.id.nature});
-                                            listView.setAdapter(adapter);
+                                            // The page is merged only after it parsed cleanly:
+                                            // page 1 starts a new list, later pages are appended
+                                            // below the rows already shown.
+                                            boolean firstPage = offsetStart == 1;
+                                            if (firstPage) {
+                                                ticketList.clear();
+                                            }
+                                            ticketList.addAll(orderList);
+                                            if (firstPage || ticketAdapter == null) {
+                                                // Keys map to views by position: no to ordrNo, desc
+                                                // to ordrDesc, date to ordrDate, status to
+                                                // ordrstatus and nature to nature; the two arrays
+                                                // must stay in the same order.
+                                                ticketAdapter = new SimpleAdapter(DashboardActivity.this, ticketList,
+                                                        R.layout.wrkorder, new String[]{
+                                                        "no",
+                                                        "desc",
+                                                        "date",
+                                                        "status",
+                                                        "nature"}, new int[]{R.id.ordrNo,
+                                                        R.id.ordrDesc,
+                                                        R.id.ordrDate,
+                                                        R.id.ordrstatus,
+                                                        R.id.nature});
+                                                listView.setAdapter(ticketAdapter);
+                                            } else {
+                                                ticketAdapter.notifyDataSetChanged();
+                                            }
+                                            // A full page may have more rows after it; a short
+                                            // page marks the end of the list.
+                                            moreDetails = result.length() >= PAGE_SIZE;
+                                            nextOffset = offsetStart + PAGE_SIZE;
                                         }
-                                        else {
-                                            // An empty result hides the list and shows a toast;
-                                            // any earlier adapter stays on the ListView while it
-                                            // is hidden.
+                                        else if (offsetStart == 1) {
+                                            // An empty first page hides the list and shows a
+                                            // toast; any earlier adapter stays on the ListView
+                                            // while it is hidden. An empty later page only marks
+                                            // the end, and the rows already shown stay.
                                             layout_list.setVisibility(View.GONE);
                                             Function.showErrorToast(context, "No Ticket Details Found.");
                                        }
@@ -379,6 +442,9 @@
                         }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed page stops automatic paging; tapping the card starts over.
+                        loadingDetails = false;
+                        moreDetails = false;
                         // Here the dialog is dismissed before the toast, and the toast text is
                         // error.getMessage(), not toString() as in getTicketcount.
                         customProgressDialog.dismiss();
@@ -395,6 +461,7 @@
                 };
                 // Uses the same 15-minute timeout and default retry settings as the count request.
                 jreq.setRetryPolicy(new DefaultRetryPolicy(15 * 60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                loadingDetails = true;
                 AppController.getInstance().addToRequestQueue(jreq);
             } else {
                 Function.showErrorToast(context, "No Internet Connection.");
